A topic card always reserves height for two rows of products, even when its edition has only one or two and fills a single row. The background then runs on well past the content. When the card has an ad image, that extra height also overrides the ad's own aspect ratio, so the picture is cropped more than it needs to be. The background should be as tall as the products the card really shows, with the title allowance and the ad ratio counted as today. Cards with three or more products must keep their present height.

The height of the card background starts from getDefaultImageHeight, and that method takes no argument. It works out half the width of the card's inner area, adds 55dp, and multiplies by two. The factor of two is the row count of a full banner page, and nothing in the calculation looks at how many products the edition carries. measureTitleHeight builds on that figure, and bindTopicBackground uses the sum as the minimum height of the image.

A full page holds four products, because chunkProducts uses a chunk size of 4, and the height calculation treats that as two rows, so two products share a row. An edition with one or two products therefore has one page with one row. It still gets a background for two rows, and the lower part has nothing on it.

With numbers, take a screen 1080px wide at density 3. The card is (1080-123)/2 = 478px wide, the inner area is 439px, and half of that is 219px. One row is 219+165 = 384px. An edition with two products and no title gets 768+36 = 804px today, although its products need 384px and the no-title allowance is 36px. Under the new calculation it gets 384+36 = 420px.

The ad image makes the same fault more visible. If the edition also has an ad image with an aspect ratio of 1.5, the ratio asks for 478*1.5 = 717px. Today 804 is larger than 717, so the ratio loses and the image, loaded with centerCrop, has to fill a taller box and is cropped at the sides. With one row counted, 717 beats 420 and the box takes the ad's own shape, apart from rounding to whole pixels.

What the height has to follow is the tallest page, not the last one. An edition with six products has pages of 4 and 2, and the banner keeps one frame for both, so the background still needs two rows. I therefore cap the product count at the page size and divide by the row size, rounding up. Counts of one and two give one row, and three, four, five and more give two. Six products without a title come to 804px under both calculations.

An empty list would come out as zero rows, and the background would shrink to the title allowance alone. onBindViewHolder only rules out a null product list, so I keep at least one row in the count. I expect such entries are probably filtered out before binding anyway, but a nearly flat background would be an odd thing to leave possible, and the lower bound costs nothing.

The page size now matters in two places: splitting products into pages and counting rows. If someone changes the 4 in chunkProducts and forgets the row count, the background goes wrong without any sign of it. So the page size and the row size become constants of the class, and chunkProducts reads the same page size as the count does. The split itself gives the same pages as before.

The width formula has the same problem. The 41dp margin appears in the ad height, in measureTextHeight and in getDefaultImageHeight, and the 13dp padding in the last two. Since I am reworking the height anyway, I put the three widths and heights that matter into a small CardMetrics holder: card width, product width and row height. The order of the integer divisions stays as it is, so 478, 219 and 384 come out exactly as they do today, and no card shifts by a pixel merely because the arithmetic moved.

A smaller option would be to pass a row count into getDefaultImageHeight and leave everything else alone. That would fix the result, but the method's name would be wrong, measureTitleHeight would need another argument to pass through, and the width formula would stay in three copies. Another option is to drop the computed height and let the background follow its neighbours through layout constraints. That depends on the item layout and would also need a new way to honour the ad ratio, so I prefer to keep the computed height.

The two branches in bindTopicBackground both fetch the layout params, set a height and write them back. With the content height worked out first, the ad case only has to raise it to the ratio height when that is larger, and one block can store the result. Sizing and loading then read better as two methods, sizeTopicBackground and loadTopicBackground, called one after the other from onBindViewHolder. The load chain needs no change. The aspect ratio expression stays in place instead of moving behind a parameter of some fixed type, so its numeric type and the truncation to int stay as they are.

Recycling needs a thought, because heights can now differ more between cards. A holder that last showed a four-product edition may be bound to a two-product one. The new code assigns params.height on every call, with or without an ad, so no height from the previous entry survives. The metrics are also built on each call, so a changed screen width is picked up at the next bind.

measureTextHeight is public, so its signature and result have to stay. It still lays the title out at the width of one product, 219px in the example, and it still stops at two lines. Only the source of that width changes. RecommendV3Adapter creates this adapter with a context and a view, and the constructor is untouched, so that call is unaffected.

The one thing I still have to check is the item layout. The banner probably takes its height from its content or from the background, in which case a shorter background simply closes the gap. If the banner has a fixed height of two rows there, the card would keep that space and the background would end above it. A look at a card with two products and one with four, each with and without a title, settles this.

A test should pin the row count for one to six products, with one row for the first two and two rows after that. It should also fix the heights from the example: 420px for two products without a title or an ad, 717px once the 1.5 ad is present, and 804px for four products with or without that ad. A last case should bind a four-product edition and then a two-product one to the same holder, and expect the smaller height. A title adds its measured text height and 20dp in both calculations, so a comparison between two and four products with the same title should differ by exactly one row, 384px on that screen.

@@ -1,9 +1,10 @@
 /*
  * Renders type-3 recommendation entries that carry an edition with products as a card. The card
- * has a title, a background image sized from an ad aspect ratio or the measured title, and a
+ * has a title, a background image sized from an ad aspect ratio or the measured content, and a
  * banner whose pages hold up to four products each. isForViewType selects the entries, and
- * onBindViewHolder builds the banner and styles the title. It then sizes and loads the background
- * through measureTitleHeight, measureTextHeight and getDefaultImageHeight, and arms exposure
+ * onBindViewHolder builds the banner and styles the title. It then sizes the background through
+ * sizeTopicBackground, which counts the product rows the edition really fills, loads it through
+ * loadTopicBackground, and arms exposure
  * tracking. One listener per bind serves the card and the banner adapter; it reports a click event
  * with the banner's spm path and opens the edition's page URL. Exposure is reported once per
  * edition through a flag kept on the edition bean.
@@ -65,6 +66,31 @@
 public class ProxyTopicRecommendAdapter extends BaseRecyclerAdapter2<ProxyTopicRecommendAdapter.ViewHolder, RecommendWithAdBeanV3> {
 
     /**
+     * Products on one full banner page, and products side by side in one row of it; a full page
+     * therefore has two rows.
+     */
+    private static final int PRODUCTS_PER_PAGE = 4;
+    private static final int PRODUCTS_PER_ROW = 2;
+
+    /**
+     * Horizontal space outside the two card columns, and the space inside one card that its
+     * products do not use.
+     */
+    private static final float CARD_MARGINS_DP = 41F;
+    private static final float CARD_PADDING_DP = 13F;
+
+    /**
+     * Height a product row needs in addition to its square image.
+     */
+    private static final float PRODUCT_EXTRA_DP = 55F;
+
+    /**
+     * Height added to the products besides the title text, with a title and without one.
+     */
+    private static final float TITLE_SPACING_DP = 20F;
+    private static final float NO_TITLE_SPACING_DP = 12F;
+
+    /**
      * Host view that supplies the spm base and the deep link context; when it is null, clicks only
      * reach the auto-track call.
      */
@@ -118,7 +144,10 @@
                     // 颜色格式无效时忽略
                 }
             }
-            bindTopicBackground(entity.getEdition(), holder.ivBg, holder.tvTitle, entity.getEdition().getTitle());
+            // The height is set on every bind, so a recycled card never keeps the height of the
+            // edition it showed before.
+            sizeTopicBackground(entity.getEdition(), holder.ivBg, holder.tvTitle);
+            loadTopicBackground(entity.getEdition(), holder.ivBg);
             // Re-arms exposure tracking for this recycled view with the current entity and
             // position.
             bindExposureCallback(holder.eclItem, entity, position);
@@ -170,13 +199,24 @@
         if (ListUtils.isEmpty(sourceList)) {
             return result;
         }
-        int chunkSize = 4;
-        for (int i = 0; i < sourceList.size(); i += chunkSize) {
+        for (int i = 0; i < sourceList.size(); i += PRODUCTS_PER_PAGE) {
             // Clamps the last page to the list end when fewer than four items remain.
-            int toIndex = Math.min(i + chunkSize, sourceList.size());
+            int toIndex = Math.min(i + PRODUCTS_PER_PAGE, sourceList.size());
             result.add(sourceList.subList(i, toIndex));
         }
         return result;
+    }
+
+    /**
+     * Counts the product rows on the tallest banner page, which is always the first one; e.g. 2
+     * products fill one row, 3 products fill two, and 6 products (pages of 4 and 2) also need two.
+     */
+    private int countProductRows(List<GoodsBean> products) {
+        int productsOnTallestPage = Math.min(products.size(), PRODUCTS_PER_PAGE);
+        // Rounds up, so a row with a single product counts as a whole row.
+        int rows = (productsOnTallestPage + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+        // An empty list still keeps one row, so the background never collapses.
+        return Math.max(rows, 1);
     }
 
     /**
@@ -200,6 +240,22 @@
         }
     }
 
+    /**
+     * Pixel sizes of a card on the current screen; e.g. at 1080px and density 3 the card is
+     * (1080-123)/2=478px wide, a product (478-39)/2=219px, and a row 219+165=384px high.
+     */
+    private static class CardMetrics {
+        final int cardWidth;
+        final int productWidth;
+        final int rowHeight;
+
+        CardMetrics() {
+            cardWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(CARD_MARGINS_DP)) / 2;
+            productWidth = (cardWidth - SizeUtils.dp2px(CARD_PADDING_DP)) / PRODUCTS_PER_ROW;
+            rowHeight = productWidth + SizeUtils.dp2px(PRODUCT_EXTRA_DP);
+        }
+    }
+
     @Override
     public boolean isForViewType(List<Object> items, int position) {
         // Claims only type-3 entries whose edition has a non-empty product list, so the null check
@@ -212,41 +268,37 @@
     }
 
     /**
-     * 计算 title 高度
-     */
-    private int measureTitleHeight(TextView textView, String title) {
-        // Adds the title's measured height, at most two lines, and 20dp to the two-row product
-        // height; without a title only 12dp is added.
+     * 计算内容高度（商品行 + title）
+     */
+    private int measureContentHeight(TopicRecommendBean topicRecommendBean, TextView textView, CardMetrics metrics) {
+        int productsHeight = metrics.rowHeight * countProductRows(topicRecommendBean.getProductList());
+        String title = topicRecommendBean.getTitle();
+        // Adds the title's measured height, at most two lines, and 20dp to the product rows;
+        // without a title only 12dp is added.
         if (StringUtils.isNotEmpty(title)) {
-            return getDefaultImageHeight() + measureTextHeight(title, textView.getPaint()) + SizeUtils.dp2px(20f);
+            return productsHeight + measureTextHeight(title, textView.getPaint()) + SizeUtils.dp2px(TITLE_SPACING_DP);
         } else {
-            return getDefaultImageHeight() + SizeUtils.dp2px(12f);
-        }
-    }
-
-    private void bindTopicBackground(TopicRecommendBean topicRecommendBean, ImageView topicBgImageView, TextView textView, String title) {
-
-        // The image height is half the content width times the aspect ratio; e.g. at 1080px and
-        // density 3, (1080-123)/2=478, and ratio 1.5 gives 717. With no title the title height is
-        // 768+36=804, so 804 wins.
-        int titleHeight = measureTitleHeight(textView, title);
+            return productsHeight + SizeUtils.dp2px(NO_TITLE_SPACING_DP);
+        }
+    }
+
+    private void sizeTopicBackground(TopicRecommendBean topicRecommendBean, ImageView topicBgImageView, TextView textView) {
+        // The image height is the card width times the aspect ratio; e.g. at 1080px and density 3,
+        // ratio 1.5 gives 478*1.5=717. With no title, two rows need 768+36=804, so 804 wins; one
+        // row needs only 384+36=420, so 717 wins.
+        CardMetrics metrics = new CardMetrics();
+        int height = measureContentHeight(topicRecommendBean, textView, metrics);
         if (StringUtils.isNotEmpty(topicRecommendBean.getAdImgUrl()) && NumberUtils2.toDouble(topicRecommendBean.getAspectRatio()) != 0) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topicBgImageView.getLayoutParams();
-            // 使用广告图宽高比
-            int imageHeight = (int) (((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(41F)) / 2) * topicRecommendBean.getAspectRatio());
-            // 使用广告图宽高比or title 实际测算高度
-            if (titleHeight > imageHeight) {
-                params.height = titleHeight;
-            } else {
-                params.height = imageHeight;
-            }
-            topicBgImageView.setLayoutParams(params);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topicBgImageView.getLayoutParams();
-            params.height = titleHeight;
-            topicBgImageView.setLayoutParams(params);
-        }
-
+            // 使用广告图宽高比or内容实际测算高度
+            int imageHeight = (int) (metrics.cardWidth * topicRecommendBean.getAspectRatio());
+            height = Math.max(height, imageHeight);
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topicBgImageView.getLayoutParams();
+        params.height = height;
+        topicBgImageView.setLayoutParams(params);
+    }
+
+    private void loadTopicBackground(TopicRecommendBean topicRecommendBean, ImageView topicBgImageView) {
         // Loads the ad image centre-cropped with 8dp rounded corners; the gray drawable shows
         // while loading and when the load fails.
         ImageLoader.getInstance()
@@ -263,26 +315,14 @@
      * 测量文本高度
      */
     public int measureTextHeight(String text, TextPaint textPaint) {
-        // Lays the text out at half of one product image's width and returns the layout height in
-        // pixels; e.g. at 1080px and density 3 the image is 478-39=439px wide, so the text width
-        // is 219px.
-        int goodImageWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(41F)) / 2 - SizeUtils.dp2px(13F));
-        int width = goodImageWidth / 2;
+        // Lays the text out at the width of one product and returns the layout height in pixels;
+        // e.g. at 1080px and density 3 the text width is 219px.
+        int width = new CardMetrics().productWidth;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
         // Limits the measured height to two lines however long the title is.
         builder.setMaxLines(2);
         StaticLayout staticLayout = builder.build();
         return staticLayout.getHeight();
-    }
-
-    /**
-     * 获取单个图片高度（用于计算标题最小高度）
-     */
-    private int getDefaultImageHeight() {
-        int goodImageWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(41F)) / 2 - SizeUtils.dp2px(13F));
-        // Two rows of half-width images, each with 55dp added; e.g. with the 439px image above,
-        // (219+165)*2=768px.
-        return (goodImageWidth / 2 + SizeUtils.dp2px(55F)) * 2;
     }
 
     private void bindExposureCallback(ExposureConstraintLayout itemLayout, RecommendWithAdBeanV3 entity, int position) {
